The code that puts the sorting section together is hard to follow. One long method picks the items to show, builds the body and the header in place, and makes the layout call, with the eleven body arguments buried inside that call. The constructor takes three paddings in a row as f, f2 and f3, so only the assignments tell which is which. Please restructure this so that the item choice, the body and the header can each be read and changed separately, and the paddings and title are recognisable in the constructor signature. What the section renders must stay exactly the same.

The trouble in invoke is density rather than a wrong result. It declares a raw list at the top, fills it through an if/else on the listing state, replaces a null with CG3.a, and then makes one SortingSectionList call that contains both the body and the header construction. The body alone takes eleven arguments, and its constructor call sits inside a82.c, which sits inside the layout call. To see which argument belongs to which of the three calls, I have to count parentheses across wrapped lines.

The constructor has a smaller version of the same problem. It ends with String str, float f, float f2, float f3 and a scope. The floats are start, end and top padding, but that is only clear from the assignments in the constructor body. Swapping two of them at a call site compiles without complaint and only shows as a layout that is slightly off, so the signature is the place where the names matter most. The title is in the same line and called str, so it gets a proper name too.

My plan is to leave invoke as the outline of the section and move three decisions into private methods: which items are shown, what the body is made of, and what the header is made of. Parameter names are not part of what Java callers compile against, so renaming the title and the paddings is safe as long as types and order stay put. The fields keep their names, because they are read under those names here and may be read elsewhere.

I consider going further and moving the whole layout call, including a82.c, out of invoke. I decide against it. That call needs the composer, the modifier, the params and the list state, so a method for it would take nearly everything invoke has and hide the one line that shows how the section fits together. Moving only a82.c into the body method would also force me to write down the type that a82.c returns, which I do not need to know. Having the body method return a plain ScheduleTimePickerContent and leaving the wrapping where it is avoids that. The numbers -889518393 and 28224 also stay literally where they are, since a different value could affect how the call is treated between recompositions.

Order deserves some care, since this runs during composition. Today the listing state is read first, then the params state, and only then is the layout call evaluated, with the body wrapped before the header is created. I keep a local list that is filled before the params are read, instead of calling the new method inside the argument list, so the two reads happen in the same sequence. The reads also still happen synchronously inside invoke, the listing state's just one method deeper, so a change to either state should trigger recomposition as it does now.

The list state is the one object that must not be duplicated. The same instance goes to SortingSectionList and into the body, and the comment above the call says so. If the body method created its own, the code would still compile, but the body would hold a different object from the list. So the method takes the list state as a parameter, and invoke remains the only place that has one to give.

For the items, three inputs matter. With a null listing state, the present lines set list to null and then to CG3.a; the new method gets null from its first conditional and returns CG3.a. With a listing state whose items field is null, both versions again end at CG3.a. With a listing state holding, say, three items, both pass that very list on without copying it. The items field is still read once into a local, so the value that is checked is the value that is returned.

For the constructor, take paddings of 16f, 24f and 8f in that order. Now f, f2 and f3 put 16 in $startPadding, 24 in $endPadding and 8 in $topPadding. With the new names the same call gives the same three fields, and the body still receives them as start, end, top. The body arguments keep their full order: items, sort state, localizer, tracker, title, listing state, the three paddings, scope and list state.

A test should pin down what could silently drift. Three distinct padding values passed to the constructor should land in the matching fields, which catches a swap the compiler cannot. For composition, the null state, the null items and the filled list are the cases worth covering, together with a check that the list and the body get the identical list state. The last one probably needs a Compose test harness, so the field check is the cheap one to start with.

@@ -33,7 +33,7 @@
     public SortingSectionContent(MutableState state, MutableState paramsState,
                           List list,
                           MutableState sortState, StringLocalizer stringLocalizer, AnalyticsTracker2 analyticsTracker2,
-                          String str, float f, float f2, float f3, CoroutineScope coroutineScope) {
+                          String sectionTitle, float startPadding, float endPadding, float topPadding, CoroutineScope coroutineScope) {
         super(2);
         this.$listingState = state;
         this.$paramsState = paramsState;
@@ -41,16 +41,15 @@
         this.$sortState = sortState;
         this.$localizer = stringLocalizer;
         this.$onSortSelected = analyticsTracker2;
-        this.$sectionTitle = str;
-        this.$startPadding = f;
-        this.$endPadding = f2;
-        this.$topPadding = f3;
+        this.$sectionTitle = sectionTitle;
+        this.$startPadding = startPadding;
+        this.$endPadding = endPadding;
+        this.$topPadding = topPadding;
         this.$scope = coroutineScope;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        List list;
         Composer composer = (Composer) obj;
         // Skipping happens only when the change flags masked with 11 equal 2 and the composer
         // allows it; for example, flags 2 skip when allowed, while flags 0 or 3 always recompose.
@@ -58,27 +57,37 @@
             composer.skipToGroupEnd();
         } else {
             Ja6 listState = Qa6.a(0, composer, 3);
-            ListingState listingState = (ListingState) this.$listingState.getValue();
-            // If the listing state is null, or it holds no item list, the code falls back to
-            // CG3.a, so null never reaches the section list.
-            if (listingState != null) {
-                list = listingState.items;
-            } else {
-                list = null;
-            }
-            if (list == null) {
-                list = CG3.a;
-            }
+            List list = listingItems();
             // paramsState may hold null; the value is cast and passed on without a check.
             ListingParams listingParams = (ListingParams) this.$paramsState.getValue();
             Modifier modifier = androidx.compose.foundation.layout.i.d(Modifier.Companion, 1.0f);
             // The listState created above is passed both to the list and into the body lambda, so
             // both refer to one instance.
-            SortingSectionLayout.SortingSectionList(listState, list, listingParams, modifier, a82.c(-889518393, new ScheduleTimePickerContent
-                            (this.$items, this.$sortState, this.$localizer, this.$onSortSelected, this.$sectionTitle, this.$listingState, this.$startPadding, this.$endPadding,
-                                    this.$topPadding, this.$scope, listState), composer),
-                    new SortingSectionHeaderContent(this.$onSortSelected, this.$sectionTitle), composer, 28224);
+            SortingSectionLayout.SortingSectionList(listState, list, listingParams, modifier,
+                    a82.c(-889518393, bodyContent(listState), composer),
+                    headerContent(), composer, 28224);
         }
         return dtc.a;
     }
+
+    // If the listing state is null, or it holds no item list, the code falls back to
+    // CG3.a, so null never reaches the section list.
+    private List listingItems() {
+        ListingState listingState = (ListingState) this.$listingState.getValue();
+        List items = listingState != null ? listingState.items : null;
+        return items != null ? items : CG3.a;
+    }
+
+    // The list state comes from the caller, because the body has to share it with the list.
+    private ScheduleTimePickerContent bodyContent(Ja6 listState) {
+        return new ScheduleTimePickerContent(this.$items, this.$sortState, this.$localizer,
+                this.$onSortSelected, this.$sectionTitle, this.$listingState,
+                this.$startPadding, this.$endPadding, this.$topPadding,
+                this.$scope, listState);
+    }
+
+    // The header needs only the analytics tracker and the section title.
+    private SortingSectionHeaderContent headerContent() {
+        return new SortingSectionHeaderContent(this.$onSortSelected, this.$sectionTitle);
+    }
 }
